The voice recorder helper prepares a record directory but never says where a recording should go or how long it lasted. VoiceStart and VoiceStop only post work to the UI thread, VoiceStop's work is empty, and VoiceCancel does nothing. Each caller has to invent its own file naming and timing, which risks name clashes and leaves cancelled recordings on disk. Each recording session should get its own file under the record directory, readable as soon as recording starts. Callers should be able to ask how many seconds were recorded, convert PCM straight into that session file, and have a cancel discard the file.

Today SetPath builds a directory of the form base/record/local once and sets mIsRecord only if the directory exists or can be created. Nothing in the class ever uses that directory afterwards. The fields mCurPath, mRandomCount and mLastStopSecond are declared but never written or read, apart from mCurPath's initial empty string. They look like the beginnings of exactly this bookkeeping: a current file path, a counter to keep names apart, and a stop time to pair with mLastStartSecond.

VoiceStart clears mIatResults and records mLastStartSecond on the UI thread. VoiceStop posts a Runnable whose run method is empty, so the stop moment is lost. VoiceCancel has an empty body. PcmToAmr can write an AMR file anywhere, but the caller must supply the target name. Nothing ties that target to the directory SetPath prepared or to the session VoiceStart opened. A caller that wants one file per recording has to assemble the record/local path itself, and that path is an internal detail of SetPath.

I want the session path reserved synchronously, inside VoiceStart and before the Runnable is posted. If it were computed inside the Runnable, a game-thread caller that calls VoiceStart and then immediately asks for the path would usually read the old value, because the UI thread has not run yet. Start and stop timing, by contrast, stays on the UI thread as it is today. The start time is taken inside the posted Runnable, and I keep that so the order of start and stop stays the order in which the UI thread runs them.

A private synchronized helper, NextRecordPath, builds the name. It returns an empty string when mIsRecord is false. That covers SetPath never having been called, or the directory not being creatable. Otherwise it joins pathName, a fixed prefix, the current epoch second, an underscore, mRandomCount and an ".amr" suffix. The suffix matches what PcmToAmr writes, since it emits the "#!AMR\n" header. The counter advances after each use and wraps at 1000. That keeps names short, and a clash would need a thousand starts within one second. The method is synchronized because VoiceStart may be called from more than one thread, and mRandomCount is a plain static int.

For example, after SetPath("/data/x") the directory is "/data/x/record/local". Under the present lines, a VoiceStart at epoch second 1700000000 leaves mCurPath as "", and nothing else records a path. Under the new lines, the first VoiceStart in that second sets mCurPath to "/data/x/record/local/voice_1700000000_0.amr". A second start in the same second gives "..._1.amr". If SetPath has not been called, mIsRecord is false and the path is "", the same value as today.

VoiceStop's Runnable records mLastStopSecond from Calendar in the same way VoiceStart records mLastStartSecond. VoiceStart's Runnable also resets mLastStopSecond to 0. Without that, a stop time left over from the previous session would make a running session report a bogus length. GetRecordSeconds reads both values and returns 0 when start is 0 or stop is earlier than start. That covers "never started", "started but not yet stopped" (stop is 0), and the window where a new start has run but its stop has not. In every other case it returns stop minus start. A session started at 1700000000 and stopped at 1700000007 reports 7. The same session before its stop Runnable runs reports 0.

These fields are written on the UI thread and read from whatever thread calls the getters. So mCurPath, mLastStartSecond and mLastStopSecond become volatile. That changes no name or type that other code could depend on, since all three are private. I add the two name-part constants as private final fields next to them.

VoiceCancel gets real behaviour. It takes the current path, clears mCurPath right away, and deletes the file if it exists. A failed delete is only logged with Log.d, in the style of the existing "xfvoice" messages, rather than thrown, because cancel has no throws clause today. It then posts a Runnable that zeroes both timestamps. Posting matters: a start Runnable that has not run yet would otherwise overwrite the reset, and the cancelled session would later report a length. The catch is that VoiceCancel now casts sContext to X3DGameActivity, as VoiceStart and VoiceStop already do. So it also needs init to have run, which callers must already ensure before starting a recording.

I considered keeping the path inside mIatResults or reusing parseIatResult, but those belong to the recognition text and have nothing to do with the audio file. I also considered changing PcmToAmr to default its target. That would alter a public signature that other code probably calls with two arguments. Instead I add a separate PcmToCurrentAmr that takes the PCM file name, converts into mCurPath through the unchanged PcmToAmr, and returns the path it wrote. With no current path it throws an IOException, which fits the method's throws clause. Writing to a file named "" would fail less clearly anyway.

The callers that exist keep working. SetPath(dir.getPath()) still sets pathName and mIsRecord exactly as before. VoiceStart and VoiceStop keep their signatures and still post to the UI thread. PcmToAmr is untouched, as is parseIatResult. The one visible differences are that VoiceStart now reserves a path and VoiceCancel now deletes the session file and resets timing. The task asks for both.

The header comment describes the class's state and what SetPath does. It gains a sentence saying that each session gets a file under the record directory and that cancel discards it. The comment above the pathName computation in SetPath gains a note that session files are named inside that directory. The Javadoc on each new public method states its empty-string and zero cases.

A test should pin down a few things. After SetPath on a temporary directory, a path reserved by VoiceStart lies inside base/record/local and ends with ".amr". Two starts give different paths. Without a usable directory the path is "". PcmToCurrentAmr throws when no path is set. Timing needs the UI thread, so a test that drives VoiceStart and VoiceStop through a real activity should check that GetRecordSeconds is 0 before the stop runs and non-negative afterwards. After VoiceCancel, both the path and the duration should be back to their empty values, and any file at the old path should be gone.

One edge remains: SetPath only takes effect on its first call. The session directory therefore never moves once set, and a later SetPath with another base still changes nothing. I leave that as it is.

@@ -3,7 +3,9 @@
  * and to convert raw PCM audio into an AMR file. init must run first with the game activity,
  * because VoiceStart and VoiceStop cast the stored context to X3DGameActivity and post work to its
  * UI thread. SetPath builds the record directory once and marks recording as available only if
- * that directory exists or can be created.
+ * that directory exists or can be created. Each VoiceStart reserves its own AMR file name in that
+ * directory, readable through GetCurPath; VoiceStop fixes the session length reported by
+ * GetRecordSeconds, and VoiceCancel discards the session file and its timing.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -36,10 +38,12 @@
 	 * Insertion-ordered map shared across calls; VoiceStart empties it on the UI thread.
 	 */
 	public static HashMap<String, String> mIatResults = new LinkedHashMap<String, String>(); 
-	private static String mCurPath = "";
+	private static final String RECORD_PREFIX = "voice_";
+	private static final String RECORD_SUFFIX = ".amr";
+	private static volatile String mCurPath = "";
 	private static int mRandomCount=0;
-	private static int mLastStartSecond = 0;
-	private static int mLastStopSecond = 0;
+	private static volatile int mLastStartSecond = 0;
+	private static volatile int mLastStopSecond = 0;
     private static boolean mIsRecord = false;
 	private static String pathName = null;
 
@@ -68,6 +72,7 @@
 		if (pathName == null) {
 
 			// For the base "/data/x" this gives "/data/x/record/local" on Android.
+			// Session files reserved by VoiceStart are named inside this directory.
 			pathName = path + File.separator + "record" + File.separator
 					+ "local";
 
@@ -79,7 +84,13 @@
 		}
 	}
 
+	/**
+	 * Starts a recording session. When the record directory is available, a new file path inside
+	 * it is reserved at once and can be read with GetCurPath; otherwise the path stays empty.
+	 */
 	public static void VoiceStart() {
+
+		mCurPath = NextRecordPath();
 
 		((X3DGameActivity) sContext).runOnUiThread(new Runnable() {
 
@@ -89,6 +100,7 @@
 					mIatResults.clear();
                      Calendar cal = Calendar.getInstance();
 					 mLastStartSecond = (int) (cal.getTimeInMillis()/1000);
+					 mLastStopSecond = 0;
 				}
 				catch(Exception e){
 					Log.d(TAG, "xfvoice exception at start");
@@ -104,16 +116,71 @@
 
 			@Override
             public void run() {
+				Calendar cal = Calendar.getInstance();
+				mLastStopSecond = (int) (cal.getTimeInMillis()/1000);
 			}
 		});
 
 
 	}
 
+	/**
+	 * Discards the current session: the reserved file is deleted if it exists, the path becomes
+	 * empty and the recorded length goes back to zero.
+	 */
 	public static void VoiceCancel() {
 
-
-
+		String curPath = mCurPath;
+		mCurPath = "";
+		if (curPath.length() > 0) {
+			File file = new File(curPath);
+			if (file.exists() && !file.delete()) {
+				Log.d(TAG, "xfvoice can't delete " + curPath);
+			}
+		}
+
+		// Posted so that it runs after any pending start or stop of the cancelled session.
+		((X3DGameActivity) sContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mLastStartSecond = 0;
+				mLastStopSecond = 0;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the file reserved by the last VoiceStart, or an empty string when no session file
+	 * is available.
+	 */
+	public static String GetCurPath() {
+		return mCurPath;
+	}
+
+	/**
+	 * Returns the length in whole seconds of the last stopped session, or 0 while no session has
+	 * been both started and stopped.
+	 */
+	public static int GetRecordSeconds() {
+		int start = mLastStartSecond;
+		int stop = mLastStopSecond;
+		if (start == 0 || stop < start) {
+			return 0;
+		}
+		return stop - start;
+	}
+
+	private static synchronized String NextRecordPath() {
+		if (!mIsRecord) {
+			return "";
+		}
+		Calendar cal = Calendar.getInstance();
+		String name = RECORD_PREFIX + (cal.getTimeInMillis() / 1000) + "_"
+				+ mRandomCount + RECORD_SUFFIX;
+		mRandomCount = (mRandomCount + 1) % 1000;
+		return pathName + File.separator + name;
 	}
 
 
@@ -138,6 +205,19 @@
 		return ret.toString();
 	}
 
+
+	/**
+	 * Converts the PCM file into the file reserved by the last VoiceStart and returns that path.
+	 * Throws IOException when no session file is available.
+	 */
+	public static String PcmToCurrentAmr(String pcmFileName) throws IOException {
+		String curPath = mCurPath;
+		if (curPath.length() == 0) {
+			throw new IOException("no record file for the current voice session");
+		}
+		PcmToAmr(pcmFileName, curPath);
+		return curPath;
+	}
 
 	public static void PcmToAmr(String pcmFileName, String amrFileName) 
 			throws IOException
